Tapping the delete button on a blacklist row drops the app at once and records that the blacklist has changed. There is no question first and no way back, so one stray tap in a scrolling list silently changes which apps are blacklisted. Deleting should ask for confirmation, naming the app concerned, and only a clear yes should remove the row and record the change. Cancelling or dismissing the question must leave the list and the recorded state untouched. The question should also go away if the blacklist screen does, and only one should be open at a time.

The click listener on the delete button takes the holder's current position, returns if there is none, and then immediately calls dataSet.removeAt and notifyItemRemoved. After that, if wasChanged is false, it stores blacklistChanged as true in the activity's private preferences. All of this hangs on a single tap. Nothing in the listener keeps the removed AppEntry, so a mistaken tap cannot be taken back from the row itself.

I want a question between the tap and the removal. The alternative is to remove first and offer an undo, but here the removal also writes a preference. An undo would have to decide whether to take that flag back, and that depends on whether an earlier, deliberate deletion had already set it. Asking first avoids the problem: until the answer is yes, neither the list nor the preference has been touched. The platform AlertDialog is enough for this, and mainAct is already at hand as the activity to show it on, so no new dependency is needed.

The main trap is what to carry across the wait. Today the position is read and used in the same instant, so it cannot go stale in between. With a dialog open, time passes, and dataSet is a public, reassignable property holding a mutable list, so other code could alter or replace it meanwhile. I therefore carry the entry itself and look up its index when the user confirms. I compare by identity rather than with indexOf, because I would have to check how AppEntry defines equality, and the tapped object is exactly the one I mean. If it is no longer there, nothing happens.

Take a list of three entries, Mail, Maps and Music, and a tap on the button for Maps. At present the position is 1, the entry goes at once, the list becomes Mail and Music, and blacklistChanged is written as true, given that wasChanged is false. With the new behaviour the same tap opens a dialog titled Maps. Cancel, the back key or a touch outside leaves all three entries and writes nothing. OK finds Maps at index 1 and then does just what the tap does today.

For the second case, suppose Maps leaves the list by some other route while its dialog is open, so that only Mail and Music remain. Had I kept position 1, OK would delete Music, which the user never chose. With the lookup the result is -1 and the method returns before touching the list or the preference.

A dialog also brings a lifetime of its own. If the screen is left or the activity is recreated while the question is open, the window would outlive the list it asks about. I hook into the RecyclerView's detachment from its window and dismiss the dialog there, registering when the adapter is attached. onDetachedFromRecyclerView looks like the natural place, but it fires when the adapter is swapped out, not when the view hierarchy is torn down. Dismissing a dialog that is already closed is harmless. Two quick taps on different rows could also stack two questions, so a tap is ignored while one is still showing.

The adapter's public surface stays as it is. BlacklistFragment creates it with a no-argument constructor, and that keeps working, as do the properties assigned from outside and the key and condition for the preference. The buttons use the platform's own OK and Cancel texts, which come translated. The question itself is an English literal; moving it into the string resources would be a sensible follow-up, since that touches another file.

A test should pin down that a tap alone changes neither dataSet nor blacklistChanged, that cancelling keeps both as they were, and that confirming removes exactly the tapped entry and writes the flag. It should also cover confirming after the entry has already gone, and the dialog closing once the RecyclerView leaves its window.

@@ -1,5 +1,6 @@
 package com.daltatro.android.ipclient
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
     lateinit var navController:NavController
     lateinit var mainAct:AmiVpnClient
     var wasChanged=false
+    // The most recent removal question, kept so it can be closed together with the list
+    private var removalDialog: AlertDialog? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val blacklistImage: ImageView = itemView.findViewById(R.id.blacklistImage)
@@ -50,23 +53,48 @@
                 // earlier removals shift the list. A row already being removed has none.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                dataSet.removeAt(position)
-                notifyItemRemoved(position)
-                // The flag goes to the activity's private preferences and is written only while
-                // wasChanged is false.
-                if(!wasChanged) {
-                    val prefs = mainAct.getPreferences(Context.MODE_PRIVATE)
-                    val editor=prefs.edit()
-                    editor.putBoolean("blacklistChanged", true)
-                    editor.apply()
-
-                }
+                confirmRemoval(dataSet[position])
             }
         }
     }
 
     override fun getItemCount() = dataSet.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // An open question must not outlive the list it asks about
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) { removalDialog?.dismiss() }
+        })
+    }
+
+    private fun confirmRemoval(entry: AppEntry) {
+        // Quick taps on several rows must not stack up dialogs
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(mainAct)
+            .setTitle(entry.appName)
+            .setMessage("Remove this app from the blacklist?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeEntry(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeEntry(entry: AppEntry) {
+        // Look the entry up again, the list may have changed while the dialog was open
+        val position = dataSet.indexOfFirst { it === entry }
+        if (position < 0) return
+        dataSet.removeAt(position)
+        notifyItemRemoved(position)
+        // The flag goes to the activity's private preferences and is written only while
+        // wasChanged is false.
+        if(!wasChanged) {
+            val prefs = mainAct.getPreferences(Context.MODE_PRIVATE)
+            val editor=prefs.edit()
+            editor.putBoolean("blacklistChanged", true)
+            editor.apply()
+        }
+    }
+
 
 
 }
